The way startAnimations turns a config item into animator values is scattered. The backgroundColor type is checked in three separate places. The float-to-int color conversion is written twice. When a values array is present, the from/to pair is set first and then thrown away. I want each item's values chosen once and converted once, with identical animations, so that adding a new value-driven type is not error-prone.

Today each item passes through three backgroundColor decisions inside the loop body. The first comes right after setTarget: it casts getValueFrom and getValueTo to int for setIntValues, or calls setFloatValues for any other type. The second comes after the loop-count logic and attaches an ArgbEvaluator. The third comes after the loop-mode logic: if getValues() is non-empty, it overwrites the pair with keyframes. For backgroundColor this repeats the int conversion, this time in a loop over the array. So the code writes the same "float to int color" rule twice and states the type test three times. A reader has to follow the whole block to learn which values actually reach the animator.

The cleanest shape is to decide the source of values first. That source is the values array when it has entries, otherwise a two-element array built from the from/to pair. Then branch once on the type. The color branch casts every element, calls setIntValues and attaches the ArgbEvaluator together. The other branch passes the array to setFloatValues. I prefer this to a small helper that only does the int cast, because a helper would still leave three type checks and the set-then-override sequence in place. Collapsing the value selection is what removes the duplication. The later evaluator block and keyframe block then simply go away, and the comment that described "the ArgbEvaluator set below" is rewritten to match.

The behaviour has to stay identical. The old code also attached the evaluator after values already existed on the animator, so calling setEvaluator right after setIntValues keeps the same order. ObjectAnimator probably stores the evaluator on its single property holder, which is why values must come first. The emptiness test keeps the old meaning. A null array or one of length 0 falls back to from/to, and anything longer is used as keyframes. getValues() is now read once instead of up to three times plus once per keyframe. Repeat count, repeat mode, the rotationX pivot, the ripple color and the interpolator handling all sit between or after these spots and stay untouched.

Two examples. A backgroundColor item has from 0, to 255 and values {16711680, 255}. Today it gets setIntValues(0, 255), then the evaluator, then setIntValues(16711680, 255). It ends with two int keyframes blended by ArgbEvaluator. With the new code it goes straight to setIntValues(16711680, 255) plus the evaluator, which is the same final state. A scaleX item has from 0.5, to 1 and no values. It receives setFloatValues(0.5, 1) both before and after, with no evaluator.

A test should check both paths and both types. For a backgroundColor item with and without a values array, it should pin down that the animator's values are ints and equal the cast keyframes or the cast from/to pair. For a float type with a values array, it should pin down that the keyframes replace from/to. The existing tests that construct the animator and call startAnimations should keep passing unchanged.

@@ -84,13 +84,23 @@
                     }
                     animator.setStartDelay(item.getStartDelay());
                     animator.setTarget(view);
-                    // backgroundColor animates an int color, so the float from/to values are cast
-                    // to int; the ArgbEvaluator set below then blends the color channels instead
-                    // of the raw integers.
+                    // A non-empty values array gives the keyframes; otherwise the from/to pair
+                    // does. backgroundColor animates an int color, so the float values are cast
+                    // to int and an ArgbEvaluator blends the color channels instead of the raw
+                    // integers.
+                    float[] values = item.getValues();
+                    if (values == null || values.length == 0) {
+                        values = new float[]{item.getValueFrom(), item.getValueTo()};
+                    }
                     if (TextUtils.equals(item.getType(), "backgroundColor")) {
-                        animator.setIntValues((int) item.getValueFrom(), (int) item.getValueTo());
-                    } else {
-                        animator.setFloatValues(item.getValueFrom(), item.getValueTo());
+                        int[] colors = new int[values.length];
+                        for (int i = 0; i < colors.length; i++) {
+                            colors[i] = (int) values[i];
+                        }
+                        animator.setIntValues(colors);
+                        animator.setEvaluator(new ArgbEvaluator());
+                    } else {
+                        animator.setFloatValues(values);
                     }
                     // A nonzero set-level loop count wins for every item, and only 0 falls back to
                     // the item's count. Example: set 2 with item 5 gives 2 repeats; set 0 with
@@ -101,9 +111,6 @@
                     } else {
                         animator.setRepeatCount((int) item.getLoopCount());
                     }
-                    if (TextUtils.equals(item.getType(), "backgroundColor")) {
-                        animator.setEvaluator(new ArgbEvaluator());
-                    }
                     // Same precedence for loop mode: an empty set-level mode defers to the item's
                     // mode. Only reverse ping-pongs, and any other value restarts.
                     String loopMode = animationConfig.getLoopMode();
@@ -114,19 +121,6 @@
                         animator.setRepeatMode(ValueAnimator.REVERSE);
                     } else {
                         animator.setRepeatMode(ValueAnimator.RESTART);
-                    }
-                    // A non-empty values array replaces the from/to pair set above with float
-                    // keyframes, or int ones for backgroundColor, whose ArgbEvaluator takes ints.
-                    if (item.getValues() != null && item.getValues().length > 0) {
-                        if (TextUtils.equals(item.getType(), "backgroundColor")) {
-                            int[] colors = new int[item.getValues().length];
-                            for (int i = 0; i < colors.length; i++) {
-                                colors[i] = (int) item.getValues()[i];
-                            }
-                            animator.setIntValues(colors);
-                        } else {
-                            animator.setFloatValues(item.getValues());
-                        }
                     }
                     // Puts the pivot at the bottom middle, so the view tips about its lower edge.
                     // The call is posted so that width and height are read when the queued message
